Stereo pairing treats a poll timeout as success. If the primary never reports a system name, or secondary 0 never reaches READY, the runnable still writes the remaining nodes. As long as those writes succeed, the callback reports true, so a caller cannot tell whether the pair is actually ready. The wait limit is also fixed at 20 polls per phase.

Callers that need certainty should be able to ask for a strict mode, where running out of polls makes the result false. They should also be able to choose how many polls each phase allows. Existing callers must keep today's behaviour.

Today `run()` folds only the results of the node writes into `pairOperationSuccess`. The two wait helpers, `waitForSystemNameToBecomeValid` and `waitForSecondarySpeakerToBecomeValid`, are `void`. Each loops `mMaxRetries` times, calls `RadioNodeUtil.waitDefaultMs()`, reads a node and returns early when the condition holds. When the loop runs out, the helper falls off the end, and the caller has no way to know that happened. The class comment even says a timeout does not count as failure. That is the gap. If secondary 0 never reports READY, the secondary channel mask is still written, and if that write succeeds, the callback receives true.

The wait count is a plain field initialised to 20 with no way to change it. The only construction site in the program is `StereoManager`, which builds the runnable with the two-argument constructor. So whatever I do must leave that constructor behaving exactly as now.

I will let the helpers say what happened. Each helper returns true on the early return, where the condition was met, and false after the loop is exhausted. Both helpers are private, so changing their return type affects nobody else. In `run()`, I keep each result in a local. When a new `mFailOnWaitTimeout` flag is set, I AND that result into `pairOperationSuccess`, the same way write results are folded in. That keeps the single-flag design and the non-short-circuit style of the method.

I considered aborting the sequence on a timeout in strict mode. However, the class is deliberately built so that a failure in one step still lets the later steps run. A strict mode that also changed the control flow would do two things at once and would surprise readers of the existing comments. So strict mode changes only what the callback reports. The steps and their order stay as they are, and the comments will say that explicitly.

For configuration, I add a second package-private constructor taking `maxRetries` and `failOnWaitTimeout`. It delegates to the existing two-argument constructor, so the assignments of `mPairingData` and `mCallback` stay in one place. A retry count below 1 makes no sense: the loop would never read the node, and in strict mode it would always report failure. So any value of 0 or below falls back to the default. I pull the literal 20 into a package-level `DEFAULT_MAX_RETRIES` constant, so the field initialiser and the fallback share one value. The two-argument constructor therefore still gives 20 retries and non-strict behaviour, because the new field defaults to false.

Edge cases follow from the loop shapes. If the condition holds on the very last iteration, the helper still takes the early return and reports true; only a full loop without a hit reports false. A null node from `nodeSyncGetter(...).get()` keeps polling exactly as today, and if every read is null the phase times out. The system-name wait still runs before the primary channel mask, and the secondary wait still runs after `NodeMultichannelSystemAddsecondary`. Neither placement moves. The null-primary early exit at the top of `run()` is untouched and still reports false.

Take a sequence where every write returns true but secondary 0 never reports READY. Under the present code, the second wait burns all 20 polls, the secondary mask is written, and the callback gets true. Under the new code with the two-argument constructor, the result is identical: 20 polls and true. With the new constructor given 20 and true, the same run reports false, yet the secondary channel mask and the optional transport optimisation are still written. With 5 and false, each phase polls at most 5 times and the callback gets true. With 0 and true, each phase polls at most 20 times and any timeout yields false.

The class header comment and the field Javadoc currently state a fixed 20 and that a timeout never counts as failure. Both become partly false, so I reword them to describe the default and the strict option. I also extend the inline comment above the system-name wait, and the one above the secondary wait, to say that strict mode folds a timeout into the result. Nothing else in the file changes. In particular, `dispose()` and the transport optimisation branch stay as they are.

A test should pin down three things. The two-argument constructor must still report true when a wait times out but every write succeeds. The strict constructor must report false in that same situation while still issuing all later writes. A non-positive retry count must fall back to the default number of polls. It would also be worth checking that a condition met on the final allowed poll counts as success in strict mode, since that is the boundary of the loop.

@@ -3,8 +3,10 @@
  * the named system, sets the primary channel mask, adds the secondary by multiroom UDN, sets the
  * secondary channel mask, and optionally sets transport optimisation. Between steps it polls until
  * the system name is non-empty and until secondary 0 reports READY. Each poll phase is limited to
- * mMaxRetries waits, and a timeout does not count as failure. Every write result is ANDed into one
- * flag, so one failed write makes the callback report false while the later steps still run.
+ * mMaxRetries waits (DEFAULT_MAX_RETRIES unless a count is given). By default a timeout does not
+ * count as failure; a runnable built with failOnWaitTimeout also ANDs each timeout into the result.
+ * Every write result is ANDed into one flag, so one failed write makes the callback report false
+ * while the later steps still run.
  */
 package com.pritelor.components.stereo;
 
@@ -27,16 +29,35 @@
 
 public class StereoPairRunnable implements Runnable {
 
+    /**
+     * Default number of waits per poll phase.
+     */
+    static final int DEFAULT_MAX_RETRIES = 20;
+
     private StereoPairingData mPairingData;
     private IStereoOperationResult mCallback;
     /**
-     * Each phase waits at most 20 times, one RadioNodeUtil.waitDefaultMs before every read.
+     * Each phase waits at most this many times, one RadioNodeUtil.waitDefaultMs before every read.
      */
-    private int mMaxRetries = 20;
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * When true, a poll phase that runs out of waits makes the callback report false.
+     */
+    private boolean mFailOnWaitTimeout = false;
 
     StereoPairRunnable(StereoPairingData pairingData, IStereoOperationResult callback) {
         mPairingData = pairingData;
         mCallback = callback;
+    }
+
+    /**
+     * A maxRetries below 1 falls back to DEFAULT_MAX_RETRIES. With failOnWaitTimeout set, a poll
+     * timeout counts as failure, but the later steps still run.
+     */
+    StereoPairRunnable(StereoPairingData pairingData, IStereoOperationResult callback, int maxRetries, boolean failOnWaitTimeout) {
+        this(pairingData, callback);
+        mMaxRetries = maxRetries > 0 ? maxRetries : DEFAULT_MAX_RETRIES;
+        mFailOnWaitTimeout = failOnWaitTimeout;
     }
 
     @Override
@@ -57,15 +78,20 @@
         pairOperationSuccess = pairOperationSuccess & primaryRadio.nodeSyncSetter(new NodeMultichannelSystemCreate(mPairingData.systemName)).set();
 
         // The primary channel mask is written only after the device reports a system name, or
-        // after the polls run out.
-        waitForSystemNameToBecomeValid(primaryRadio);
+        // after the polls run out. In strict mode a timeout is ANDed into the result.
+        boolean systemNameReady = waitForSystemNameToBecomeValid(primaryRadio);
+        if (mFailOnWaitTimeout)
+            pairOperationSuccess = pairOperationSuccess & systemNameReady;
 
         pairOperationSuccess = pairOperationSuccess & primaryRadio.nodeSyncSetter(new NodeMultichannelPrimaryChannelmask(Long.valueOf(mPairingData.primaryChannel.ordinal()))).set();
         // secondaryDeviceModel must be set; only the primary is checked above.
         pairOperationSuccess = pairOperationSuccess & primaryRadio.nodeSyncSetter(new NodeMultichannelSystemAddsecondary(secondaryDeviceModel.mMultiroomUDN)).set();
 
-        // Waits for the secondary to report READY before its channel mask is written.
-        waitForSecondarySpeakerToBecomeValid(primaryRadio);
+        // Waits for the secondary to report READY before its channel mask is written. In strict
+        // mode a timeout is ANDed into the result, but the channel mask is still written.
+        boolean secondaryReady = waitForSecondarySpeakerToBecomeValid(primaryRadio);
+        if (mFailOnWaitTimeout)
+            pairOperationSuccess = pairOperationSuccess & secondaryReady;
 
         pairOperationSuccess = pairOperationSuccess & primaryRadio.nodeSyncSetter(new NodeMultichannelSecondary0Channelmask(Long.valueOf(mPairingData.secondaryChannel.ordinal()))).set();
 
@@ -85,7 +111,10 @@
         dispose();
     }
 
-    private void waitForSystemNameToBecomeValid(Radio theRadio) {
+    /**
+     * Returns true once a non-empty system name is read, false if every wait is used up.
+     */
+    private boolean waitForSystemNameToBecomeValid(Radio theRadio) {
         for (int i = 0; i < mMaxRetries; i++) {
             RadioNodeUtil.waitDefaultMs();
             NodeMultichannelSystemName updatedSysSystemNameNode = (NodeMultichannelSystemName) theRadio.nodeSyncGetter(NodeMultichannelSystemName.class, true).get();
@@ -93,20 +122,25 @@
             // A null node or an empty name means the system is not ready yet, so polling
             // continues.
             if (updatedSysSystemNameNode != null && !TextUtils.isEmpty(updatedSysSystemNameNode.getValue())) {
-                return;
+                return true;
             }
         }
+        return false;
     }
 
-    private void waitForSecondarySpeakerToBecomeValid(Radio theRadio) {
+    /**
+     * Returns true once secondary 0 reports READY, false if every wait is used up.
+     */
+    private boolean waitForSecondarySpeakerToBecomeValid(Radio theRadio) {
         for (int i = 0; i < mMaxRetries; i++) {
             RadioNodeUtil.waitDefaultMs();
             NodeMultichannelSecondary0Status secondary0StatusNode = (NodeMultichannelSecondary0Status) theRadio.nodeSyncGetter(NodeMultichannelSecondary0Status.class, true).get();
 
             if (secondary0StatusNode != null && secondary0StatusNode.getValueEnum() == BaseMultichannelSecondary0Status.Ord.READY) {
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     private void dispose() {
